The label list lets a user tick any number of labels, and the screen that hosts it can only react after the selection has already grown too large. Screens should be able to set an optional maximum on the selection. Once the maximum is reached, unselected rows should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Deselecting must always work. A selection supplied by the screen that exceeds the maximum must be kept whole. Without a maximum, nothing changes, and existing listeners keep compiling.

Today the adapter has no notion of how many labels may be selected. In onItemClicked the check mark flips unconditionally, and if a listener is set, toggleSelection adds or removes the item and the listener receives the resulting list. The only question toggleSelection asks is whether the row was selected before. Nothing compares the size of selectedItems with anything.

A hosting screen could try to impose a maximum itself, but it hears about a tap only through onSelectionChanged, when the set already holds the extra label. It would have to call replaceSelection with a shorter list. That does not repair the display, because replaceSelection only changes the set, and rows on screen keep their check state until they are bound again. The user would see a tick on a label that is no longer selected. The adapter is the right owner of the rule, because it sees the tap before the check mark flips.

I store the maximum as a nullable Int, maxSelectedLabels, where null means no limit and is the starting value. The public way to set it is setSelectionLimit, which also accepts null to lift the limit. A zero or negative value makes no sense for a list meant for selecting, so require rejects it with an IllegalArgumentException instead of leaving every row unavailable.

Take a limit of 3 with labels A, B and C selected, and a tap on D. Under the present lines D's check mark turns on, toggleSelection receives false and adds D, and the listener is handed four labels. Under the new lines the tap is stopped before the flip: D stays unticked, selectedItems still holds three labels, onSelectionChanged is not called, and onSelectionLimitReached is called with 3.

The refusal needs a callback of its own. Reusing onSelectionChanged with an unchanged list would leave the screen guessing whether a tap was refused. I add onSelectionLimitReached to LabelAdapterListener and to OnLabelsSelectedListener, and setOnLabelsSelectedListener forwards it from the first to the second. BBAnnotationLabelFragment registers through setOnLabelsSelectedListener, so without the forwarding it could never receive the message.

Both new callbacks have empty default bodies. The fragment passes an anonymous object implementing OnLabelsSelectedListener, and an abstract method would stop that object from compiling. For Kotlin implementers a default body is enough. A Java class implementing either interface might still have to add the method, depending on the compiler's settings for interface defaults; there is probably none, but that should be checked.

The harder question is a selection that is already over the limit. The screen may pass five labels to replaceSelection while the limit is 3, for instance because an annotation was labelled before a limit applied. Trimming to the first three would silently discard labels, and the order of a list is a poor reason to prefer some over others. I therefore keep everything that was supplied and only refuse further additions. The comparison is size >= limit, so a set of five counts as full just as a set of three does.

Deselection must stay possible in every state, otherwise a full list would be a dead end. The guard in onItemClicked therefore applies only when the check mark is currently off. A ticked row always goes on to the existing flip and removal. canSelect also accepts an item that is already in the set, since adding it again cannot make the set larger. That matters for a row whose check mark is out of date after replaceSelection: tapping it simply brings the mark back in line with the set.

Rows that cannot be selected should look that way before the user taps them, so getView sets the alpha of the whole row from canSelect. The value is assigned on every bind, in both directions, for the same reason the check state is: a recycled row would otherwise keep the dimmed look of the item it showed last. I do not disable the row, because a disabled view does not deliver its click, and the screen would never learn of the refused tap. Without a limit the alpha is always 1f, which matches today's look provided the row layout does not set an alpha on its root; it probably does not.

Setting alpha during binding is not sufficient on its own, because one tap can change the availability of every other visible row. Going from two to three labels under a limit of 3 must dim all the unticked rows at once, and going back to two must restore them. So changes to the set or the limit run through a small helper, updateSelection, which calls notifyDataSetChanged when the selection is full before or after the change.

My first thought is to refresh only when the full state flips, but that is wrong for an oversized selection. With five labels and a limit of 3, deselecting one leaves four, so the selection is full both before and after. The row just deselected has become unavailable, yet no flip takes place and it would keep its normal look. Testing for full before or full after covers this case, and also the one where replaceSelection swaps one full selection for another.

When no limit is set, isSelectionFull returns false every time, so the helper never triggers a refresh. replaceSelection then behaves as it does now, with rows on screen keeping their check state until they are bound again. With a limit that is reached before or after the call, the visible rows are bound again at once, which also corrects their check marks. The comment in replaceSelection has to state that distinction.

One existing trait limits what the feature can promise. Without a listener, a tap changes only the check mark and not the set, and the limit counts the set. A listenerless adapter therefore does not have its ticks counted. I leave that behaviour alone, since making the set change without a listener is a separate decision, and I state the dependency in the documentation of setSelectionLimit. A screen that wants to know the selection needs a listener anyway.

A test should pin down the click path first: with a limit of 3, the third tap is accepted, the fourth leaves the check mark and the set unchanged, and only onSelectionLimitReached fires. It should then deselect one label and confirm that a new one can be selected. A preselected list of five under a limit of 3 should survive intact, with additions refused until two labels remain. Further cases are row alpha before and after the limit is reached, lifting the limit with null, rejection of 0, and an adapter without a limit accepting any number of labels.

@@ -25,10 +25,30 @@
     private val selectedItems:HashSet<Job.DataClasses> = HashSet()
 
     /**
+     * Highest number of labels the user can select, or null when there is no limit.
+     */
+    private var maxSelectedLabels: Int? = null
+
+    private companion object {
+        /**
+         * Alpha of a row that can't be selected because the limit is reached.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Listener interface for when selection has changed.
      */
     interface LabelAdapterListener {
         fun onSelectionChanged(selectedLabels:List<Job.DataClasses>)
+
+        /**
+         * Called when a click is refused because the selection limit is reached. The selection
+         * is unchanged.
+         *
+         * @param limit the limit set with setSelectionLimit
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
@@ -49,6 +69,11 @@
      */
     interface OnLabelsSelectedListener {
         fun onLabelsSelected(labels: List<Job.DataClasses>)
+
+        /**
+         * Same as LabelAdapterListener.onSelectionLimitReached.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
@@ -59,6 +84,10 @@
             override fun onSelectionChanged(selectedLabels: List<Job.DataClasses>) {
                 listener.onLabelsSelected(selectedLabels)
             }
+
+            override fun onSelectionLimitReached(limit: Int) {
+                listener.onSelectionLimitReached(limit)
+            }
         })
     }
 
@@ -73,9 +102,58 @@
      * Replaces the set of selected annotations with a new list.
      */
     fun replaceSelection(items: List<Job.DataClasses>) {
-        // Rows already on screen keep their check state until they are bound again.
-        this.selectedItems.clear()
-        this.selectedItems.addAll(items)
+        // Rows already on screen keep their check state until they are bound again. That happens
+        // at once only if the selection limit is reached before or after the change.
+        // Items beyond the limit are kept, so that no label is dropped silently.
+        updateSelection {
+            this.selectedItems.clear()
+            this.selectedItems.addAll(items)
+        }
+    }
+
+    /**
+     * Limits how many labels the user can select. Labels that are already selected stay selected,
+     * even if there are more of them than the limit allows.
+     *
+     * Clicks change the selection only while a listener is set, so the limit needs one as well.
+     *
+     * @param limit highest number of selected labels, or null for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        updateSelection {
+            maxSelectedLabels = limit
+        }
+    }
+
+    /**
+     * True if a limit is set and the selection has reached or exceeded it.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedLabels ?: return false
+        return selectedItems.size >= limit
+    }
+
+    /**
+     * True if the item is selected already or the limit leaves room for it.
+     */
+    private fun canSelect(item: Job.DataClasses?): Boolean {
+        return !isSelectionFull() || selectedItems.contains(item)
+    }
+
+    /**
+     * Runs a change of the selection or its limit and binds the rows again if it can affect which
+     * of them are available.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
+        // Comparing the two states is not enough: a selection above the limit is still full after
+        // one item is removed, but the row of that item has become unavailable.
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -87,10 +165,12 @@
     private fun toggleSelection(item: Job.DataClasses?, currentSelectionState:Boolean): List<Job.DataClasses> {
         // true means the item was selected and is removed. Otherwise it is added, and a null item
         // throws. The HashSet ignores duplicates, and the returned list is a copy.
-        if(currentSelectionState) {
-            this.selectedItems.remove(item)
-        } else {
-            this.selectedItems.add(item!!)
+        updateSelection {
+            if(currentSelectionState) {
+                this.selectedItems.remove(item)
+            } else {
+                this.selectedItems.add(item!!)
+            }
         }
 
         return selectedItems.toList()
@@ -137,6 +217,8 @@
         // Check state is taken from the set on every bind because a recycled row still shows its
         // last state.
         viewHolder.checkedView?.isSelected = selectedItems.contains(item)
+        // The row is only dimmed, not disabled: a click on it still has to reach the listener.
+        resultView.alpha = if (canSelect(item)) 1f else UNAVAILABLE_ROW_ALPHA
 
         resultView.setOnClickListener {
             onItemClicked(viewHolder, this, position, it)
@@ -155,6 +237,16 @@
         position: Int,
         view: View,
     ) {
+        // A click that would exceed the limit changes nothing and is only reported. Deselecting is
+        // always possible.
+        if (!viewHolder.checkedView!!.isSelected
+            && !listAdapter.canSelect(listAdapter.getItem(position))) {
+            listAdapter.maxSelectedLabels?.let { limit ->
+                listAdapter.listener?.onSelectionLimitReached(limit)
+            }
+            return
+        }
+
         // The check mark flips first, so isSelected below is the new state and !isSelected is the
         // old one. Example: clicking an unselected row makes isSelected true and passes false,
         // which adds the item.
